The failed-authentication list only knows authType 1 and 2. A row for any other type keeps the labels, video icon and click handlers of whatever entry it showed before it was recycled, so tapping it can edit or play the wrong entry. A remote entry without a video name still gets a "认证视频" link to a meaningless address. Tapping that link crashes the app when no video player is installed. The edit button also crashes when the list is not hosted by an Activity. Every row should show exactly its own entry, and no row action should crash the screen.

Today `getView` sets the disease name and then runs an `if`/`else if` on `getAuthType()`. Type 1 writes "当面认证" and the interviewer, clears the compound drawable and the name click listener, and installs an edit listener. Type 2 writes "远程认证", puts the `shipin` drawable on the left of the name, writes "认证视频", installs its own edit listener and a click listener that plays `Const.videohost + getVideoName()`. Any other value runs neither branch. The existing comment already admits that such a row keeps the info text, name, icon and listeners of the entry it last showed.

That stale state is worse than a cosmetic glitch. The old listeners captured the old `position`. If a row that last showed a type-2 entry at position 4 is rebound for a type-3 entry at position 9, it still reads "远程认证" and "认证视频" and keeps the video icon. Its edit button opens `RenZActivity` with authType 2 for entry 4, and tapping the name plays entry 4's video. Under the new binding, the same row shows "未知认证方式" and "暂无认证信息" with no icon. Its name is not clickable and its edit button is disabled, because there is no type `RenZActivity` could be opened with.

I want a structure where stale state cannot happen, not a third branch that repeats the clearing. So every bind first runs a reset step. The reset removes the compound drawables, drops the name's click listener and makes the name non-clickable again. It also drops the edit listener and re-enables the edit button. `setOnClickListener(null)` alone leaves a view clickable, so the explicit `setClickable(false)` matters. Any later `setOnClickListener` with a real listener makes the view clickable again on its own. After the reset, a type-specific bind method fills in only what that type needs, and an unknown type gets its own small bind. Every branch sets both text fields, so texts need no reset.

The two edit listeners differ only in the authType extra and in type 2 adding `teacherName`. I fold them into one helper that takes the position and the type, so the extras are built once. The helper still reads `mData` through the captured position at click time, as the class comment promises. The extras keep their keys and values. Type 1 sends authType, diseaseUuid and diseaseName, and type 2 also sends teacherName, so `RenZActivity` receives the same intent as today.

The same helper fixes the cast. Today the click starts `RenZActivity` and then casts `context` to `Activity` to finish the list. With any other context, the new screen is already launched when the `ClassCastException` is thrown. The fragment builds the adapter with its `mContext`, which is probably its Activity. For that case the helper behaves exactly as now: start, then finish. For a non-Activity context it adds `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from such a context requires, and skips the finish. I prefer this to documenting the requirement, because the adapter's constructor accepts any `Context`.

Video playback moves into its own helper that wraps `startActivity` in a catch for `ActivityNotFoundException`. When no app handles `ACTION_VIEW` for `video/mp4`, it shows an `AlertDialog` saying no app can play the video. The fail-reason button already builds `AlertDialog`s from `context`, so this adds no new dependency. `ActivityNotFoundException` needs an import from `android.content`. I considered checking `resolveActivity` first, but catching the exception also covers the case where the resolver and the launch disagree, and it is simpler.

For a remote entry, the URL is built by plain concatenation. `getVideoName()` probably returns a `String`, since it is concatenated into one. A missing name therefore produces the host followed by "null", and an empty name produces the bare host, and the row still advertises "认证视频". The remote bind now checks for a null or zero-length name first. In that case it writes "暂无认证视频", shows no icon and attaches no click. The reset has already cleared the drawable and listener, so returning early leaves nothing stale. Otherwise it behaves as today: bounded drawable on the left, "认证视频", the same println of the path, and a click that plays `mPath`.

As an example, take a type-2 entry whose video name is "a.mp4". Both old and new code show "远程认证" and "认证视频" with the icon, and tapping plays `Const.videohost + "a.mp4"`. The difference appears only when no player is installed: the app used to crash, and now a dialog appears. Take a type-2 entry with a null video name. Today it shows "认证视频" and tapping hands the host plus "null" to a player. After the change it shows "暂无认证视频" and tapping the name does nothing.

Type 1 is unchanged in what it shows: "当面认证" and "指导教师姓名：" followed by the interviewer, with no icon. The reset now does the icon and listener clearing that the type-1 branch used to do inline, and the reset also runs before type 2 and unknown types.

I keep the literal values 1 and 2 but name them with private constants, so the dispatch and the editor's extra use the same source. I keep the comparison as an `if`/`else if` chain, not a `switch`. The return type of `getAuthType()` belongs to the model, and `==` against an int works whether it is `int`, `Integer` or `long`, while a `switch` would not compile for `long`.

The icon loading, its tag check against recycled rows, and the fail-reason dialog stay as they are. They do not depend on the auth type. I hold the entry in a local for the name and the type check, so one bind reads `mData.get(position)` once for those.

The file's header comment describes the two branches and says the edit button reopens `RenZActivity` in both cases. I update it to mention the unknown-type row, the disabled edit button, the missing-video text and the dialog fallback. The old comment about the `ClassCastException` goes away with the code it described. The comment about unknown types keeping stale state is replaced by one explaining the reset.

Tests should cover three cases. First, a row bound to a type-2 entry and then rebound to a type-3 entry has no compound drawable, a non-clickable name and a disabled edit button. Second, a type-2 entry with a null video name shows "暂无认证视频" and no click listener. Third, the edit click from a non-Activity context starts `RenZActivity` with the new-task flag and the same extras.

@@ -4,11 +4,15 @@
  * authType: type 1 shows the interviewer, and type 2 shows a video icon that plays the entry's
  * video. In both cases the edit button reopens RenZActivity with that type. The disease icon loads
  * asynchronously into the captured holder. Every click handler reads mData at click time through
- * the captured position.
+ * the captured position. Each bind first resets everything the type branches set, so a recycled
+ * row carries nothing over. Any other authType shows an unknown-type label with the edit button
+ * disabled. A type-2 entry without a video name shows no video link, and a missing video player
+ * shows a dialog instead of crashing.
  */
 package com.dalderel.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +43,11 @@
 import java.util.List;
 
 public class MyRenzFalieListAdapter extends MyBaseAdpater<Renz> {
+    /** authType of a face-to-face authentication. */
+    private static final int AUTH_TYPE_FACE = 1;
+    /** authType of a remote authentication backed by a video. */
+    private static final int AUTH_TYPE_REMOTE = 2;
+
     /**
      * Both fields are reassigned on every getView call, so they hold whatever the most recent row
      * built.
@@ -63,72 +72,17 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.item_serverlist_serveraddress.setText(mData.get(position).getDiseaseName());
-        // Only authType 1 and 2 are handled. For any other value neither branch runs, so a
-        // recycled row keeps the info text, name, icon and listeners of the entry it last showed.
-        if (mData.get(position).getAuthType() == 1) {
-            mViewHolder.item_serverlist_info.setText("当面认证");
-            mViewHolder.item_serverlist_name.setText("指导教师姓名：" + mData.get(position).getInterviewer());
-            // A row recycled from a type-2 entry loses its video icon and video click.
-            mViewHolder.item_serverlist_name.setCompoundDrawables(null, null, null, null);
-            mViewHolder.item_serverlist_name.setOnClickListener(null);
-            // The listener is replaced on every bind, so the button acts for the row's current
-            // position, not the one it was first inflated for.
-            mViewHolder.btn_xiugai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // context is later cast to Activity to finish it, so the adapter must be built
-                    // with an Activity context or the click throws ClassCastException after
-                    // RenZActivity has already been started.
-                    Intent intent = new Intent(context, RenZActivity.class);
-                    intent.putExtra("authType", 1);
-                    intent.putExtra("diseaseUuid", mData.get(position).getUuid());
-                    intent.putExtra("diseaseName", mData.get(position).getDiseaseName());
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-            });
-        } else if (mData.get(position).getAuthType() == 2) {
-            mViewHolder.item_serverlist_info.setText("远程认证");
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // first set to its minimum size.
-            Drawable drawable = context.getResources()
-                    .getDrawable(R.drawable.shipin);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-
-            // The video icon goes on the left of the name. The type-1 branch clears it again.
-            mViewHolder.item_serverlist_name.setCompoundDrawables(
-                    drawable, null, null, null);
-            mViewHolder.item_serverlist_name.setText("认证视频");
-
-            mViewHolder.btn_xiugai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, RenZActivity.class);
-                    intent.putExtra("authType", 2);
-                    intent.putExtra("teacherName", mData.get(position).getTeacherName());
-                    intent.putExtra("diseaseUuid", mData.get(position).getUuid());
-                    intent.putExtra("diseaseName", mData.get(position).getDiseaseName());
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-            });
-            // The URL is Const.videohost with the entry's video name appended as is. The final
-            // copy is what the click listener below captures.
-            final String mPath = Const.videohost + mData.get(position).getVideoName();
-            System.out.println("tttttttttttttttttttt" + mPath);
-            // Hands the URL to any app that handles ACTION_VIEW for video/mp4. startActivity
-            // throws ActivityNotFoundException if no such app is installed.
-            mViewHolder.item_serverlist_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent it = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(mPath);
-                    it.setDataAndType(uri, "video/mp4");
-                    context.startActivity(it);
-                }
-            });
+        Renz renz = mData.get(position);
+        mViewHolder.item_serverlist_serveraddress.setText(renz.getDiseaseName());
+        // Everything the type branches set is cleared first, so a recycled row keeps no icon,
+        // listener or disabled state from the entry it showed before. Each branch sets both texts.
+        resetAuthViews(mViewHolder);
+        if (renz.getAuthType() == AUTH_TYPE_FACE) {
+            bindFaceAuth(mViewHolder, position);
+        } else if (renz.getAuthType() == AUTH_TYPE_REMOTE) {
+            bindRemoteAuth(mViewHolder, position);
+        } else {
+            bindUnknownAuth(mViewHolder);
         }
 
         mImageLoader = ImageLoader.getInstance();
@@ -182,6 +136,111 @@
     }
 
     /**
+     * Removes the video icon, the name click and the edit click, and re-enables the edit button.
+     * setOnClickListener(null) leaves a view clickable, so the name is made unclickable explicitly;
+     * a later setOnClickListener makes it clickable again.
+     */
+    private void resetAuthViews(ViewHolder holder) {
+        holder.item_serverlist_name.setCompoundDrawables(null, null, null, null);
+        holder.item_serverlist_name.setOnClickListener(null);
+        holder.item_serverlist_name.setClickable(false);
+        holder.btn_xiugai.setOnClickListener(null);
+        holder.btn_xiugai.setEnabled(true);
+    }
+
+    private void bindFaceAuth(ViewHolder holder, final int position) {
+        holder.item_serverlist_info.setText("当面认证");
+        holder.item_serverlist_name.setText("指导教师姓名：" + mData.get(position).getInterviewer());
+        holder.btn_xiugai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(position, AUTH_TYPE_FACE);
+            }
+        });
+    }
+
+    private void bindRemoteAuth(ViewHolder holder, final int position) {
+        holder.item_serverlist_info.setText("远程认证");
+        holder.btn_xiugai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(position, AUTH_TYPE_REMOTE);
+            }
+        });
+        String videoName = mData.get(position).getVideoName();
+        // Without a video name the URL would point at nothing, so no link is offered.
+        if (videoName == null || videoName.length() == 0) {
+            holder.item_serverlist_name.setText("暂无认证视频");
+            return;
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // first set to its minimum size.
+        Drawable drawable = context.getResources()
+                .getDrawable(R.drawable.shipin);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        holder.item_serverlist_name.setCompoundDrawables(
+                drawable, null, null, null);
+        holder.item_serverlist_name.setText("认证视频");
+        // The URL is Const.videohost with the entry's video name appended as is.
+        final String mPath = Const.videohost + videoName;
+        System.out.println("tttttttttttttttttttt" + mPath);
+        holder.item_serverlist_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(mPath);
+            }
+        });
+    }
+
+    /**
+     * RenZActivity cannot be opened without a known type, so the edit button is disabled.
+     */
+    private void bindUnknownAuth(ViewHolder holder) {
+        holder.item_serverlist_info.setText("未知认证方式");
+        holder.item_serverlist_name.setText("暂无认证信息");
+        holder.btn_xiugai.setEnabled(false);
+    }
+
+    /**
+     * Reopens RenZActivity for the entry now at position. An Activity context is finished as
+     * before; any other context needs a new task to start an activity and has nothing to finish.
+     */
+    private void openEditor(int position, int authType) {
+        Renz renz = mData.get(position);
+        Intent intent = new Intent(context, RenZActivity.class);
+        intent.putExtra("authType", authType);
+        if (authType == AUTH_TYPE_REMOTE) {
+            intent.putExtra("teacherName", renz.getTeacherName());
+        }
+        intent.putExtra("diseaseUuid", renz.getUuid());
+        intent.putExtra("diseaseName", renz.getDiseaseName());
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the URL to any app that handles ACTION_VIEW for video/mp4, and explains in a dialog
+     * when no such app is installed.
+     */
+    private void playVideo(String path) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setDataAndType(Uri.parse(path), "video/mp4");
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(context)
+                    .setMessage("未找到可以播放认证视频的应用")
+                    .create().show();
+        }
+    }
+
+    /**
      * The generated MyRenzFalieListAdapter$ViewHolder$$ViewBinder assigns these fields when the
      * constructor binds.
      */
